The chart helpers can anchor a formatted value label by its right edge or its centre, but not by its left edge. Labels that sit to the right of an anchor, such as a value after a bar end or a ruler on the right-hand side, have no helper. Each caller must format and offset the text itself and repeat the stroke and fill handling. A left-aligned variant is wanted alongside the existing two.

Today drawValueRight and drawValueCenter each format the value with m_sDataFormat and measure it with the font metrics. Each then closes the stroke and fill, draws the string at x-w or x-w/2, and reopens stroke and fill. The two differ only in the x offset. No helper puts the text's left edge at the anchor, which is the natural placement for anything drawn to the right of a point. A subclass that needs that has to copy the whole close/draw/open sequence. If it forgets the close calls, the text picks up the current stroke and fill.

I want a third protected variant, drawValueLeft, with the same signature as the other two, so the three read as a family. Rather than paste the close/draw/open block a third time, I'll move it into a small private helper that takes already formatted text and a final x. Each protected method then only formats and computes its offset. I considered a single method with an alignment argument. That would mean inventing constants for a shape this class has never used, and the existing drawValueRight and drawValueCenter would turn into thin wrappers anyway. A private helper keeps the protected surface as it is plus one method, and existing callers in subclasses see no change.

drawValueLeft doesn't need the font metrics at all, because the offset is zero. It formats and hands the text to the helper at x unchanged. drawValueRight and drawValueCenter keep their arithmetic exactly: x-w and x-w/2 with integer division. Their output is identical to today, including the order of stroke and fill close and open. The comment on drawValueRight currently says that stroke and fill are closed for the text. That responsibility moves to the helper, so its comment describes it there and the drawValueRight comment only keeps the alignment. The drawValueCenter comment, "Same as drawValueRight but centres the text on x", stays true. The file header lists the value label alignments as "right or centred", so it needs to mention left as well.

For an example, suppose a value formats to text 30 pixels wide and the anchor is x=100, y=50. drawValueRight draws at (70,50) and drawValueCenter at (85,50), both before and after the change. The new drawValueLeft draws at (100,50). With odd widths nothing changes either: a 31-pixel label centred on 100 still lands at 85, because 31/2 is 15 in integer division. No caller has to change, since the new method is purely additive.

A test should pin down that the three methods place the same text at x, x-w/2 and x-w for a given anchor. It should also check that after any of them the stroke and fill are both open again, so later shapes on the same Graphics2D are drawn normally.

@@ -1,7 +1,7 @@
 /*
  * Shared drawing helpers for the charts: legend sizing and drawing, ruler label width, arrow
- * heads, axes with arrow ends and value labels aligned right or centred, plus a grid search that
- * splits an area into cells. Values are formatted with m_sDataFormat throughout, and legend
+ * heads, axes with arrow ends and value labels aligned left, right or centred, plus a grid search
+ * that splits an area into cells. Values are formatted with m_sDataFormat throughout, and legend
  * entries get a column script handler when m_ColumnURL is set.
  */
 package com.renmenix.framework.tool.chart;
@@ -144,18 +144,22 @@
 	}
 
 	/**
-	 * Draws the formatted value with its right edge at x; stroke and fill are closed for the text
-	 * and reopened afterwards.
+	 * Draws the formatted value with its left edge at x, for labels that sit to the right of an
+	 * anchor such as a bar end or a ruler on the right side.
+	 */
+	protected void drawValueLeft(Graphics2D g,double v,int x,int y) {
+		String t=StringUtil.format(v,m_sDataFormat);
+		drawValueText(g,t,x,y);
+	}
+
+	/**
+	 * Draws the formatted value with its right edge at x.
 	 */
 	protected void drawValueRight(Graphics2D g,double v,int x,int y) {
 		FontMetrics fm=g.getFontMetrics();
 		String t=StringUtil.format(v,m_sDataFormat);
 		int w=fm.stringWidth(t);
-		g.getStroke().close();
-		g.getFill().close();
-		g.drawString(t,x-w,y);
-		g.getStroke().open();
-		g.getFill().open();
+		drawValueText(g,t,x-w,y);
 	}
 
 	/**
@@ -165,9 +169,17 @@
 		FontMetrics fm=g.getFontMetrics();
 		String t=StringUtil.format(v,m_sDataFormat);
 		int w=fm.stringWidth(t);
+		drawValueText(g,t,x-w/2,y);
+	}
+
+	/**
+	 * Draws already formatted text at (x,y); stroke and fill are closed for the text and reopened
+	 * afterwards.
+	 */
+	private void drawValueText(Graphics2D g,String t,int x,int y) {
 		g.getStroke().close();
 		g.getFill().close();
-		g.drawString(t,x-w/2,y);
+		g.drawString(t,x,y);
 		g.getStroke().open();
 		g.getFill().open();
 	}
